When the change-password test fails, most of its checks say nothing about which of the three attempts went wrong or what the backend received. The test can also pass for the wrong reason: nothing verifies that a refused attempt leaves the session and the screen as they were, so a success shown too early would count for the final attempt. Each failure should name its attempt and show the relevant facts, and both refused attempts should be held to leaving no sign of success. The claim that the first new-password field carries no error should be checked too.

The test drives one screen through three attempts, and its checks are bare. `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text, so a failure gives only a line number. The two request checks look for the same string, `PUT /api/Account/UpdatePassword`, and expect opposite answers. When either of them breaks, the first question is what the backend did receive, and the present output does not answer it.

The second weakness is in what the refused attempts prove. After the mismatched pair, the test looks at the error on `again` and at the absence of the PUT request. After the wrong current password, it looks at the presence of that request and at the button being enabled. Neither step looks at the stored token, the latest toast or whether the activity is finishing, yet those are three of the four things the final attempt is judged by.

This matters because all three attempts share one activity and one session. Suppose the screen wrongly finishes when the current password is `Yanlis12`. Under the present lines the PUT request is found and the button may well be enabled, so the test goes on to `Test1234`, and `assertTrue(activity.isFinishing)` then passes on a state left over from the second attempt. With the new lines the test stops right after the second attempt with the message `screen closed after the wrong current password`.

The token behaves the same way. `assertNotEquals(oldToken, LoginHelper.token())` at the end only shows that the token changed at some point since `oldToken` was taken. If the refused attempt replaced it, that check would still pass. Comparing the token with `oldToken` after each refused attempt closes this gap, and the final inequality then really belongs to the final attempt. The toast check has the same flaw, since it reads only the latest toast: a success toast shown too early would satisfy it even if the last attempt showed none.

Since both refused attempts need the same three checks, I put them in one private function, `assertNotChanged`, which takes the attempt's description and uses it in every message. Writing the checks out twice would work, but the two copies could drift apart. Splitting the test into three separate ones would also isolate the attempts, but it would lose what this test is for, namely that a user can fail twice and still succeed on the same screen. I type the token parameter as `Any?`, because the function only compares it and need not depend on what `LoginHelper.token()` is declared to return.

The toast check in `assertNotChanged` says only that the latest toast is not the success text. The refused attempt may show some other toast, or none at all, in which case `getTextOfLatestToast()` should give null, and null also differs from the success text. I do not want to pin the wording of a refusal here, because nothing in these lines says what it is. The button check stays with the second attempt only, since that is where its comment makes the claim about a retry.

There is also a claim in a comment that no check backs. It says the mismatch error is set on the second new-password field and not on the first, but only `again.error` is examined. A screen that marked both fields would pass today. An `assertNull` on the error of `met_newPassword1` makes the comment true by test, and it needs one more import from `org.junit.Assert`.

For the messages, I include `support.backend.requests()` in the text of both request checks. If the mismatched pair did reach the backend, the present `assertFalse` fails with no text, while the new one says `mismatched pair was sent:` followed by the recorded requests, which probably print as a readable list. The remaining checks get a short phrase naming the state they look at, and the login at the end says that the backend refused the new password. If that call throws instead of returning a response, the exception surfaces as it does now, which is informative enough.

No existing check is dropped or loosened: every condition stays, and the expected values are the same. What is new is stricter, so a screen that leaks success out of a refused attempt now fails where it passed before. I expect the current screen to satisfy the added checks, but that still has to be confirmed by running the test, because it depends on how the activity handles a refusal.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +51,17 @@
         support.idle()
         // The mismatch error is set on the second new-password field, the one that differs, and
         // not on the first.
-        assertEquals(activity.getString(R.string.both_passwords_must_be_same), again.error)
-        assertFalse(support.backend.requests().contains("PUT /api/Account/UpdatePassword"))
+        assertEquals(
+            "error on the repeated new password",
+            activity.getString(R.string.both_passwords_must_be_same),
+            again.error
+        )
+        assertNull("error on the first new password", activity.findViewById<EditText>(R.id.met_newPassword1).error)
+        assertFalse(
+            "mismatched pair was sent: ${support.backend.requests()}",
+            support.backend.requests().contains("PUT /api/Account/UpdatePassword")
+        )
+        assertNotChanged("mismatched pair", activity, oldToken)
 
         // Second attempt: the pair now matches, so only the current password is wrong.
         again.setText("Yeni1234")
@@ -59,19 +69,42 @@
         current.setText("Yanlis12")
         activity.findViewById<View>(R.id.btn_change).performClick()
         support.idle()
-        assertTrue(support.backend.requests().contains("PUT /api/Account/UpdatePassword"))
-        // Turned down: the button takes the retry.
-        assertTrue(activity.findViewById<View>(R.id.btn_change).isEnabled)
+        assertTrue(
+            "wrong current password was not sent: ${support.backend.requests()}",
+            support.backend.requests().contains("PUT /api/Account/UpdatePassword")
+        )
+        // Turned down: nothing has changed, and the button takes the retry.
+        assertNotChanged("wrong current password", activity, oldToken)
+        assertTrue("button stayed disabled", activity.findViewById<View>(R.id.btn_change).isEnabled)
 
         current.setText("Test1234")
         activity.findViewById<View>(R.id.btn_change).performClick()
         support.idle()
-        assertNotEquals(oldToken, LoginHelper.token())
-        assertEquals(activity.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertNotEquals("stored token after the right current password", oldToken, LoginHelper.token())
+        assertEquals(
+            "toast after the right current password",
+            activity.getString(R.string.password_changed_successfully),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue("screen stayed open after the right current password", activity.isFinishing)
         val ws = App.netComponent.provideBravevoCoreWS()
         // A new login through the service with the new password shows that the backend stored it,
         // not only that the screen reported success.
-        assertTrue(ws.login(LoginRequest("ayse@example.com", "Yeni1234")).blockingFirst().isSuccess)
+        assertTrue(
+            "backend refused a login with the new password",
+            ws.login(LoginRequest("ayse@example.com", "Yeni1234")).blockingFirst().isSuccess
+        )
+    }
+
+    // A refused attempt must show no sign of success. Otherwise the checks after the last attempt
+    // could pass on something an earlier one left behind.
+    private fun assertNotChanged(attempt: String, activity: ChangePasswordActivity, oldToken: Any?) {
+        assertEquals("stored token after the $attempt", oldToken, LoginHelper.token())
+        assertNotEquals(
+            "toast after the $attempt",
+            activity.getString(R.string.password_changed_successfully),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("screen closed after the $attempt", activity.isFinishing)
     }
 }
